GradientLoadingDrawable states several things more than once. Both constructors configure the same endless linear animator separately, so a change to one can miss the other. The offset calculation in setProgress spells out every orientation in full, repeating the same few horizontal and vertical sweeps, which makes a wrong sign or swapped bound hard to spot. The show and hide halves of setVisible each carry their own check of the running flag. Please state each rule once. Constructors, offsets for every orientation, the 1500 ms default cycle and pause and resume behaviour must all stay exactly as they are.

The class has one job, sliding a gradient across a shape, but the rules for that job are written out repeatedly. The two-argument constructor passes 8 to super and then builds progressAnimator, sets an infinite repeat count, a LinearInterpolator and a duration of 1500. The four-argument constructor does the same setup with its own duration. Only the direction and the cycle length really differ, so anyone tuning the animator has to remember to do it twice.

The simplest cure for the constructors is delegation. The short form can call the long one with colors, positions, GradientDrawable.Orientation.TL_BR and 1500. The long form hands super the ordinal plus one, and TL_BR is the last of the eight platform orientations with ordinal 7, so super still receives 8. The int 1500 widens to the long parameter without a cast. I consider a private method that builds the animator and is called from both constructors, but that keeps the bare 8 and two assignments of the field, while delegation leaves one and gives the direction a name.

Two comments need care here. The note on the short constructor says both constructors hand colors to super, which stops being true once one of them goes through the other, so it has to describe the delegation and the fixed direction instead. The comment beside the remaining super call explains the plus one for ordinal 0; I extend it to say that TL_BR becomes 8, because that is the value the short form used to spell out and a reader may want to check it.

setProgress is the larger repetition. Its switch has seven numbered cases and a default, and each sets both offsetX and offsetY. Across them there are twelve calls to floatEvaluator.evaluate, yet only four distinct ones: width forwards, width backwards, height forwards and height backwards. The two axes are independent, and the combined switch hides that. To verify that every leftward direction runs from the width down to 0, I have to compare three separate cases by eye.

Splitting the decision by axis removes this. For offsetX, ordinals 0 and 4 give 0, ordinals 1, 2 and 3 run from the width to 0, and everything else runs from 0 to the width. For offsetY, ordinals 0, 1 and 7 run from 0 to the height, 3, 4 and 5 run from the height to 0, and everything else gives 0. Ordinal 6 has no case today and lands in the default, moving right with no vertical offset; it falls to both defaults afterwards, and so would any unexpected value, with the same result. I read the ordinal into a local once, before either offset is assigned, so both switches work from the same value.

Take bounds of 200 by 100 and a progress of 0.25. With ordinal 1, the present case evaluates 200 to 0 and 0 to 100, giving offsetX 150 and offsetY 25. In the new form the horizontal switch reaches the group of 1, 2 and 3 and gives 150, and the vertical one reaches the group of 0, 1 and 7 and gives 25. With ordinal 6 the present default gives 50 and 0, and the two new defaults give 50 and 0 as well.

A more compact formula is tempting: a sign per axis, with the backwards sweep computed as a forward one at 1 minus progress. I decide against it because the rounding can differ slightly from evaluating size to 0 directly, and nothing here justifies even a tiny shift in the offsets. A pair of lookup tables would be shorter too, but would need its own handling for values outside the table, which the default branches already provide. Keeping the evaluate calls with their present arguments makes the equivalence easy to check.

In setVisible, the show branch acts only when running is false and the hide branch only when it is true. Both conditions say that the requested state differs from the current one, so a single test of visible != running covers them, followed by running = visible. The order inside each branch remains: the flag is set first, then a show without restart seeks to pausedPlayTime and starts, while a hide saves the play time, or 0 with restart, and cancels. A repeated show or hide still does nothing to the animator, and the call to super.setVisible stays outside the test, so it always happens.

Nothing changes for callers. LinkPreviewViewHolder constructs this drawable, and both constructor signatures keep their parameter order and types. setProgress keeps its name and its Keep annotation, which matters because the animator finds it through the "progress" property.

A test should pin the offsets for all eight orientations at progress 0, 0.25 and 1 on non-square bounds, so that a mix-up of width and height shows. It should also check that the short constructor yields a 1500 ms cycle and moves both offsets forwards. For visibility, I would cover a second show while running, a hide followed by a show without restart, and a hide with restart leaving pausedPlayTime at 0.

@@ -49,15 +49,11 @@
     public long pausedPlayTime;
 
     /**
-     * Takes positions first, unlike the other constructor, yet both hand colors first to super;
-     * the cycle is fixed at 1500 ms.
+     * Takes positions first, unlike the other constructor, to which it delegates; the direction is
+     * fixed at TL_BR and the cycle at 1500 ms.
      */
     public GradientLoadingDrawable(float[] positions, @ColorInt int[] colors) {
-        super(colors, positions, 8);
-        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
-        progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration(1500);
+        this(colors, positions, GradientDrawable.Orientation.TL_BR, 1500);
     }
 
     /**
@@ -66,7 +62,7 @@
      */
     public GradientLoadingDrawable(@ColorInt int[] colors, float[] positions,
                                    GradientDrawable.Orientation orientation, long durationMillis) {
-        // Passes the orientation's ordinal plus one, so ordinal 0 becomes 1.
+        // Passes the orientation's ordinal plus one, so ordinal 0 becomes 1 and TL_BR becomes 8.
         super(colors, positions, orientation.ordinal() + 1);
         progressAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
         progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -128,38 +124,34 @@
     @Keep
     public void setProgress(float progress) {
         final Rect bounds = getBounds();
-        // Moves the gradient along the direction given by the orientation
-        switch (IntValueHelper.ordinal(orientation)) {
+        // Moves the gradient along the direction given by the orientation, one axis at a time
+        final int direction = IntValueHelper.ordinal(orientation);
+        switch (direction) {
             case 0:
+            case 4:
                 offsetX = 0;
-                offsetY = floatEvaluator.evaluate(progress, 0, bounds.height());
                 break;
             case 1:
-                offsetX = floatEvaluator.evaluate(progress, bounds.width(), 0);
-                offsetY = floatEvaluator.evaluate(progress, 0, bounds.height());
-                break;
             case 2:
-                offsetX = floatEvaluator.evaluate(progress, bounds.width(), 0);
-                offsetY = 0;
-                break;
             case 3:
                 offsetX = floatEvaluator.evaluate(progress, bounds.width(), 0);
-                offsetY = floatEvaluator.evaluate(progress, bounds.height(), 0);
-                break;
-            case 4:
-                offsetX = 0;
-                offsetY = floatEvaluator.evaluate(progress, bounds.height(), 0);
-                break;
-            case 5:
-                offsetX = floatEvaluator.evaluate(progress, 0, bounds.width());
-                offsetY = floatEvaluator.evaluate(progress, bounds.height(), 0);
-                break;
-            case 7:
-                offsetX = floatEvaluator.evaluate(progress, 0, bounds.width());
-                offsetY = floatEvaluator.evaluate(progress, 0, bounds.height());
                 break;
             default:
                 offsetX = floatEvaluator.evaluate(progress, 0, bounds.width());
+                break;
+        }
+        switch (direction) {
+            case 0:
+            case 1:
+            case 7:
+                offsetY = floatEvaluator.evaluate(progress, 0, bounds.height());
+                break;
+            case 3:
+            case 4:
+            case 5:
+                offsetY = floatEvaluator.evaluate(progress, bounds.height(), 0);
+                break;
+            default:
                 offsetY = 0;
                 break;
         }
@@ -170,19 +162,16 @@
     @Override
     public final boolean setVisible(boolean visible, boolean restart) {
         ObjectAnimator animator = progressAnimator;
-        if (visible) {
-            // The running flag makes repeated show or hide calls no-ops. A show without restart
-            // seeks to pausedPlayTime before starting.
-            if (!running) {
-                running = true;
+        // The running flag makes repeated show or hide calls no-ops.
+        if (visible != running) {
+            running = visible;
+            if (visible) {
+                // A show without restart seeks to pausedPlayTime before starting.
                 if (!restart) {
                     animator.setCurrentPlayTime(pausedPlayTime);
                 }
                 animator.start();
-            }
-        } else {
-            if (running) {
-                running = false;
+            } else {
                 // A hide with restart sets the saved time to 0, so the next show starts the sweep
                 // from the beginning.
                 pausedPlayTime = restart ? 0 : animator.getCurrentPlayTime();
